CMDProcessTest says it records everything its CMDHandle reports, but five of the callbacks are dropped, and the others land in separate containers that lose their relative order. A failed connect or an unrequested shutter reset reported during a good connect would go unnoticed. Make the test class keep every callback in arrival order. Use that to check the order of the config read-back and that a connect reports no outcome nobody asked for. Also cover two untested set cases: a refused set must leave the link usable for the next one, and an unanswered set must never be committed.

The header of this test class promises that it records everything its CMDHandle reports, and the handle does not keep that promise. handleDeviceInfo, handleConnectFailed, handleLoadComplete, handleResetShutterComplete and handleDistance are all written as = Unit, so a call to any of them leaves no trace. The tests can only be as strict as what the handle remembers, and for those five callbacks it remembers nothing.

The four callbacks that are kept go to four different places: states, setResults, params and the disconnected flag. Each list is ordered within itself, but nothing relates an entry in one to an entry in another. Whether the palette was read after Connecting was reported is a question the class cannot answer at present, although it is a natural one to ask of a command link.

A concrete case shows the gap. Suppose a connect reports Connecting, then calls handleConnectFailed by mistake, then reports Connected and completes the reads of 0x02 and 0x0B. Today states holds Connecting and Connected, params holds the two bytes, and the spurious failure is gone. With every callback kept, the same run leaves a ConnectFailed entry between the two states, and a check for unwanted outcomes finds a list of one element where it expects an empty one.

So I want one log that every callback appends to, with each entry carrying the callback's arguments. A small private sealed class fits: data classes for the callbacks that take arguments, and objects for the three that take none. Value equality of the data classes matters here, because it lets a test write down the entries it expects and compare them directly with what arrived.

The alternative suggested by the existing code is to add five more fields beside the four that are there. That would stop the loss, but it would not give an order across callbacks, and each new question would need another field. A log of plain strings would give the order, but the tests would then have to parse arguments back out of text. The sealed class avoids both problems for about ten lines.

I keep states, setResults, params and disconnected as names, but turn them into computed properties over the log. They still read as a list of CmdState, a list of pairs of success flag and parameter byte, a list of bytes and a Boolean, so expressions that index, search or take the last element keep their meaning. The existing checks therefore need no rewording, and none of them is loosened.

Computing these views on each read has one consequence I have to handle. The comment on the current lists says that callbacks append to them while the tests read them through waitFor polls. If the callbacks arrive on another thread, filtering a plain ArrayList during an append could throw a ConcurrentModificationException. I have not settled which thread delivers them, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. The log probably stays short, so copying it on each append costs little.

In handleSetConfigComplete I leave the order of the two steps alone: the result is recorded first, and saveConfigFromLocal runs only if success is true. That handler is where the confirmed value is committed in this class, and the new set tests rely on it behaving exactly as it does now.

The first new test concerns connecting. It takes three expected entries, namely the Connecting state, the completed read of 0x02 and the completed read of 0x0B, filters the log down to those and removes repeats. The result must equal the three in that order. I do not place Connected in the sequence. The header only says that setUp blocks until Connected and the brightness read have both arrived, so their relative order is not something I can pin down from here.

The same test then collects any SetComplete, ResetShutterComplete, ConnectFailed or Disconnect entry and requires that there are none. Nothing has been set or reset at that point and the link is up, so any such entry is a wrong report. DeviceInfo, LoadComplete and Distance entries are recorded but left out of this check, because a healthy connect may legitimately produce them, and how often it does so still has to be checked.

The second new test turns the set scenario round. The device refuses IRON_RED first, and the stored palette must still be RAINBOW, the value the device is given before the connect. The last state must be Connected and isConnect must return true, because a refusal is an answer and not a broken link. Then the device accepts sets again and FIRE_HOT is sent. At the end setResults must equal false for 0x02 followed by true for 0x02, and both ConfigRepo and the device must hold FIRE_HOT. This catches a process that gets stuck after a refusal, and also one that commits the earlier temp value, IRON_RED, on the later confirmation.

The third new test mutes the device before sending IRON_RED, so the set gets no reply at all. Neither a success nor a commit may follow. I deliberately do not insist on a failure report, because whether an unanswered set is reported as failed or simply lost with the link is the process's own decision. The check is that no SetComplete entry has success equal to true.

For the same reason this test compares the stored palette with IRON_RED through assertNotEquals instead of demanding RAINBOW. The drop of the link may reset what was read from the device, so the exact value afterwards is uncertain, whereas IRON_RED would be wrong in any case. The wait for Unconnected is 30 seconds here, longer than the 20 that the comment in the heartbeat test names, because the pending set may use up time before the heartbeats count as missed. It is an upper limit and costs nothing when the link drops sooner.

The header needs two small corrections to stay accurate. The line about recording should say that the callbacks go to a single log in order of arrival, and the closing sentence about what the tests check should include the order of the read-back, the refused set and the unanswered set. Apart from that, the only supporting needs are two imports, assertNotEquals and CopyOnWriteArrayList. No production behaviour is involved: the class only becomes stricter about what the command link is allowed to report.

@@ -1,11 +1,13 @@
 /*
  * Drives CMDProcess over TcpService against the Device from stubs.device on loopback, and records
- * everything its CMDHandle reports. setUp runs in a fixed order: the system properties go before
+ * everything its CMDHandle reports, in order of arrival, in a single log. setUp runs in a fixed
+ * order: the system properties go before
  * Device.start, then the device's palette is set to RAINBOW while the local store holds WHITE_HOT,
  * then the app, service and device address are set up, and only then the handle and start. It
  * blocks until Connected and the brightness read have both arrived, so each test begins with the
- * config already read back. The tests check the connect read-back, that a set reaches ConfigRepo
- * only once the device confirms it, and that silence drops the link.
+ * config already read back. The tests check the connect read-back and its order, that a set reaches
+ * ConfigRepo only once the device confirms it, that a refused set leaves the link usable, and that
+ * silence commits nothing and drops the link.
  */
 package com.lorvono.center.a22x.process
 
@@ -26,6 +28,7 @@
 import com.ralbenex.hti.module.cmd.service.TcpService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,44 +37,65 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.device.Device
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The command link against the device stand-in on 127.0.0.1:8080. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CMDProcessTest {
     private lateinit var device: Device
+
+    /** One callback of the handle, with its arguments. */
+    private sealed class Report {
+        data class State(val state: CmdState) : Report()
+        data class SetComplete(val success: Boolean, val param: Byte) : Report()
+        data class GetComplete(val param: Byte) : Report()
+        data class LoadComplete(val param: Byte) : Report()
+        data class ResetShutterComplete(val success: Boolean) : Report()
+        data class Distance(val distance: Int) : Report()
+        object DeviceInfo : Report()
+        object ConnectFailed : Report()
+        object Disconnect : Report()
+    }
+
     /**
-     * These lists are appended to by the handle's callbacks; the tests read them through waitFor
-     * polls.
+     * Every callback in order of arrival. The handle appends while the tests read through waitFor
+     * polls, so a read must tolerate an append.
      */
-    private val states = mutableListOf<CmdState>()
-    private val setResults = mutableListOf<Pair<Boolean, Byte>>()
-    private val params = mutableListOf<Byte>()
-    private var disconnected = false
+    private val reports = CopyOnWriteArrayList<Report>()
+
+    // Views of the log, computed anew on each read.
+    private val states get() = reports.filterIsInstance<Report.State>().map { it.state }
+    private val setResults
+        get() = reports.filterIsInstance<Report.SetComplete>().map { it.success to it.param }
+    private val params get() = reports.filterIsInstance<Report.GetComplete>().map { it.param }
+    private val disconnected get() = Report.Disconnect in reports
 
     private val handle = object : CMDHandle {
         override fun handleCmdState(state: CmdState) {
-            states += state
+            reports += Report.State(state)
         }
 
         override fun handleSetConfigComplete(success: Boolean, param: Byte) {
-            setResults += success to param
+            reports += Report.SetComplete(success, param)
             // Only a confirmed set commits the temp value, through saveConfigFromLocal on the
             // parameter byte; a failed one leaves ConfigRepo as it was.
             if (success) param.saveConfigFromLocal()
         }
 
         override fun handleDisconnect() {
-            disconnected = true
-        }
-
-        override fun handleDeviceInfo() = Unit
-        override fun handleConnectFailed() = Unit
-        override fun handleLoadComplete(param: Byte) = Unit
-        override fun handleResetShutterComplete(success: Boolean) = Unit
-        override fun handleDistance(distance: Int) = Unit
+            reports += Report.Disconnect
+        }
+
+        override fun handleDeviceInfo() { reports += Report.DeviceInfo }
+        override fun handleConnectFailed() { reports += Report.ConnectFailed }
+        override fun handleLoadComplete(param: Byte) { reports += Report.LoadComplete(param) }
+        override fun handleResetShutterComplete(success: Boolean) {
+            reports += Report.ResetShutterComplete(success)
+        }
+        override fun handleDistance(distance: Int) { reports += Report.Distance(distance) }
         override fun handleGetParamComplete(param: Byte) {
-            params += param
+            reports += Report.GetComplete(param)
         }
     }
 
@@ -119,6 +143,21 @@
     }
 
     @Test
+    fun connectReadsConfigInOrderAndReportsNoOtherOutcome() {
+        // Connecting comes first, then the palette (0x02) is read, and brightness (0x0B) after it.
+        val expected = listOf<Report>(
+            Report.State(CmdState.Connecting), Report.GetComplete(0x02), Report.GetComplete(0x0B)
+        )
+        assertEquals(expected, reports.filter { it in expected }.distinct())
+        // Nothing was set or reset and the link is up, so none of these may have been reported.
+        val unexpected = reports.filter {
+            it is Report.SetComplete || it is Report.ResetShutterComplete ||
+                it == Report.ConnectFailed || it == Report.Disconnect
+        }
+        assertEquals(emptyList<Report>(), unexpected)
+    }
+
+    @Test
     fun setIsCommittedFromTempValueOnlyWhenConfirmed() {
         ConfigRepo.setTempPalette(PaletteType.IRON_RED)
         CMDProcess.instance.send(ConfigPalette.set(PaletteType.IRON_RED))
@@ -142,6 +181,38 @@
     }
 
     @Test
+    fun refusedSetLeavesTheLinkUsable() {
+        device.failSets(true)
+        ConfigRepo.setTempPalette(PaletteType.IRON_RED)
+        CMDProcess.instance.send(ConfigPalette.set(PaletteType.IRON_RED))
+        assertTrue("refused", waitFor(5) { setResults.isNotEmpty() })
+        assertEquals(PaletteType.RAINBOW, ConfigRepo.palette)
+        // A refusal is still an answer, so the link must stay up.
+        assertEquals(CmdState.Connected, states.last())
+        assertEquals(true, CMDProcess.instance.isConnect())
+
+        device.failSets(false)
+        ConfigRepo.setTempPalette(PaletteType.FIRE_HOT)
+        CMDProcess.instance.send(ConfigPalette.set(PaletteType.FIRE_HOT))
+        assertTrue("confirmed", waitFor(5) { setResults.size == 2 })
+        assertEquals(listOf(false to 0x02.toByte(), true to 0x02.toByte()), setResults)
+        assertEquals(PaletteType.FIRE_HOT, ConfigRepo.palette)
+        assertEquals(PaletteType.FIRE_HOT.value, device.param(0x02))
+    }
+
+    @Test
+    fun unansweredSetIsNeverCommitted() {
+        device.mute(true)
+        ConfigRepo.setTempPalette(PaletteType.IRON_RED)
+        CMDProcess.instance.send(ConfigPalette.set(PaletteType.IRON_RED))
+        // The pending set may use up time before the heartbeats count as missed.
+        assertTrue("unconnected", waitFor(30) { states.last() == CmdState.Unconnected })
+        // Silence may be reported as a failure or not at all, but never as a success.
+        assertTrue(reports.none { it is Report.SetComplete && it.success })
+        assertNotEquals(PaletteType.IRON_RED, ConfigRepo.palette)
+    }
+
+    @Test
     fun unansweredHeartbeatsDropTheLink() {
         // The device stops answering; with heartbeats unanswered, the link must fall to
         // Unconnected within 20 seconds.
